Change listeners on AppPreferences get only a key, for every key in the file. A listener that cares about one setting has to filter the rest itself, then read the value back with the getter of the right type. Please let callers subscribe to chosen keys, and later drop some of them, and have each event provide the key's current value, falling back to its default. Adding the same listener twice must not cause duplicate calls or leave it active after removal. Listeners added without keys should still hear about every key.

The notification side of this class is much thinner than its read and write side. `ListenerAdapter` implements the platform callback, receives a key, and passes on a `ConfigChangeEvent` that holds that key and nothing else. `ConfigEvent` has a type parameter `T`, but no member uses it, so the type promises a value that the event cannot supply.

This leaves two chores to every listener. It has to compare `getKey()` with the keys it cares about, because `onSharedPreferenceChanged` forwards all of them. After that it has to go back to the preferences and pick the getter that matches the key's type. The adapter already sits between the platform and the caller, and the class owns both `prefs` and `defaults`, so both chores can be done here once.

There is also a real fault in the registration. `addListener` always builds a new `ListenerAdapter`, and `listeners.put` overwrites whatever entry that listener already had. The earlier adapter stays registered with the platform, but the map no longer knows about it. From then on `removeListener` can unregister only the latest adapter.

Take a listener that is added twice, followed by `putString("login_channel", "guest")`. Today two adapters are registered, so the listener is called twice, and both events offer only `"login_channel"`. After one `removeListener` call the first adapter is still registered, and it keeps forwarding changes until the garbage collector happens to reclaim it, since the platform holds it weakly. With the new code the second `addListener` finds the existing adapter and registers nothing. The write therefore produces one call whose `getValue()` is `"guest"`, and one removal ends the subscription.

This fault matters more once keys can be chosen, because adding the same listener again becomes the natural way to follow another key. I therefore want exactly one adapter per listener, with the followed keys stored inside the adapter. I use a nullable set, `followedKeys`, where null means every key. An unfiltered `addListener` passes null, so its listener still gets every key, including keys that have no default.

Combining subscriptions needs a clear rule, and I choose the union. Following one key and then another means following both, and following a key and then everything means following everything. If a listener already follows everything, naming a key changes nothing. `follow` expresses this by producing null whenever either side is null, and otherwise adding the two sets.

Dropping keys is the mirror image. A listener that follows `"aib_last_day_time"` and `"aib_last_day_count"` and drops the first is left with a set of one. When it drops the second, the set is empty, `unfollow` returns true, and the adapter is unregistered and leaves the map. A listener that follows every key has no set to subtract from, so dropping a single key leaves it as it is. Supporting "everything except these" would need a second set and more rules, and nothing here asks for it, so I state the limit in the comment instead.

For the signatures I take one required key followed by a vararg, on both the adding and the removing side. With a plain vararg, a caller could spread an empty array, and it would be unclear whether that means no keys or all of them. Requiring the first key rules that case out at compile time. The one-argument forms of `addListener` and `removeListener` keep their signatures, and the overloads differ in the number of arguments, so existing calls still resolve to them.

For the event value I use `prefs.all[key]` with `defaults[key]` as the fallback. The typed getters would require the adapter to know each key's type, and `getLong`, for example, casts the default to `Long`, which fails for a key without one. Looking in the map of stored values works for any type. `home_create_times` reads as 0 on fresh preferences, so an event raised after its stored value is removed carries 0 as well. A key such as `gp_currency`, which callers do write, carries its stored string. The value is null only if nothing is stored and there is no default.

`prefs.all` builds a copy of the stored values, so it costs more than a single lookup. I accept that because the key filter runs first, so the copy is made only for events that are really delivered, and a file of settings like this is probably small. A string set taken from that copy may still be the stored object, so the comment on `getValue()` warns against modifying it.

The value is read at delivery, not when the write happens. If one key is written twice in quick succession from a background thread, both events may carry the later value, because the platform delivers callbacks on the main thread. A listener that wants the current state is well served by that. Offering a previous value as well would require a snapshot for each adapter and would raise questions about merged writes, so I leave it out.

Locking needs some care. At present only the map access is inside `synchronized(listeners)`, while the platform registration happens after the lock is released. Now that removal depends on whether any keys remain, an addition slipping in between could be lost, so the map, the key set and the platform registration change together under the lock. `removeListener` with keys calls the one-argument form while it holds that lock, which is safe because the lock is reentrant. The callback itself does not take the lock. It reads `followedKeys` once, and the field is `@Volatile` so that the main thread sees the latest set.

A few smaller things follow from this. `ListenerAdapter` becomes an inner class so that it can call `currentValue`, and the map's value type becomes `ListenerAdapter` so that its key set can be reached. `ConfigEvent` gets the value as a constructor parameter that defaults to null, so any Kotlin code in the module that passes only a key still compiles. `ConfigChangeEvent` no longer needs its own copy of the key, because the inherited `getKey()` returns the same string. Removing a listener that was never added still has no effect, and it no longer needs a throwaway adapter.

Tests should first pin down that a listener added without keys hears about two different keys and sees both values. They should then check that a listener for one key ignores a write to another, and that following a second key extends the first subscription. Dropping keys one at a time should silence the listener only after the last of them. The duplicate case deserves its own test: add twice, write once, expect one call, then remove once, write again and expect none. A last one should remove a stored value that has a default and check that the event carries the default.

@@ -1,11 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with typed getters that fall back to a fixed map of
  * defaults, setters that write with apply, and listener registration that adapts
- * ConfigChangeListener to the platform change callback. The companion builds one shared instance
+ * ConfigChangeListener to the platform change callback. A listener follows every key or only
+ * some, and its events carry the key and the value. The companion builds one shared instance
  * on first use, using the context from AppGlobals. Callers read and write by string key. The Int,
  * Long and Boolean getters need the key to have a default of that type in the map, while setters
- * accept any key. Each caller listener is stored with its adapter so that removal can unregister
- * the same adapter object.
+ * accept any key. Each caller listener has one adapter, however often it is added. The adapter
+ * holds the followed keys and is unregistered once none are left.
  */
 package com.selnevex.pro.data.config
 
@@ -19,32 +20,40 @@
  * getInstance (or getOrCreate).
  */
 class AppPreferences private constructor(context: Context) {
+    /** Told about changes to the keys it was added for, or to all keys if none were named. */
     interface ConfigChangeListener {
         fun onConfigurationChange(event: ConfigEvent<Any>)
     }
 
-    open class ConfigEvent<T> internal constructor(private val key: String) {
+    open class ConfigEvent<T> internal constructor(
+        private val key: String,
+        private val value: T? = null
+    ) {
+        /**
+         * The value at the time of delivery: the stored one, else the default, else null. A string
+         * set obtained here must not be modified.
+         */
+        open fun getValue(): T? {
+            return value
+        }
+
         open fun getKey(): String {
             return key
         }
     }
 
-    internal class ConfigChangeEvent(private val key: String) : ConfigEvent<Any>(key) {
-        override fun getKey(): String {
-            return key
-        }
-    }
+    internal class ConfigChangeEvent(key: String, value: Any?) : ConfigEvent<Any>(key, value)
 
     private val prefs: SharedPreferences
 
-    // Fallback values used when a key has not been stored yet.
+    // Fallback values used by getters and change events when a key has no stored value.
     private val defaults: MutableMap<String, Any> = HashMap()
     /**
-     * Maps each caller listener to the adapter registered for it. The platform holds registered
-     * listeners only weakly, so this strong reference keeps each adapter alive until
-     * removeListener.
+     * Maps each caller listener to the one adapter registered for it. The platform holds
+     * registered listeners only weakly, so this strong reference keeps each adapter alive until
+     * removeListener drops the listener or its last key. Also the lock for all registration.
      */
-    private val listeners: HashMap<ConfigChangeListener, OnSharedPreferenceChangeListener>
+    private val listeners: HashMap<ConfigChangeListener, ListenerAdapter>
 
     init {
         prefs = context.getSharedPreferences("configuration", Context.MODE_PRIVATE)
@@ -99,6 +108,11 @@
         return prefs.getLong(key, defaults[key] as Long)
     }
 
+    private fun currentValue(key: String): Any? {
+        // Reads through the untyped map, so it works for keys of any type and without a default.
+        return prefs.all[key] ?: defaults[key]
+    }
+
     fun putString(key: String?, value: String?) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value.
@@ -127,29 +141,91 @@
         prefs.edit().putStringSet(key, value).apply()
     }
 
+    /** Follows every key, also when the listener was added for some keys before. */
     fun addListener(preferencesListener: ConfigChangeListener) {
-        val listener = ListenerAdapter(preferencesListener)
-        synchronized(listeners) { listeners.put(preferencesListener, listener) }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        subscribe(preferencesListener, null)
+    }
+
+    /** Follows the named keys in addition to those the listener already follows. */
+    fun addListener(
+        preferencesListener: ConfigChangeListener,
+        key: String,
+        vararg moreKeys: String
+    ) {
+        subscribe(preferencesListener, setOf(key, *moreKeys))
+    }
+
+    private fun subscribe(preferencesListener: ConfigChangeListener, keys: Set<String>?) {
+        synchronized(listeners) {
+            val registered = listeners[preferencesListener]
+            if (registered != null) {
+                // A second adapter would deliver every change twice and escape removeListener.
+                registered.follow(keys)
+            } else {
+                val adapter = ListenerAdapter(preferencesListener, keys)
+                listeners[preferencesListener] = adapter
+                prefs.registerOnSharedPreferenceChangeListener(adapter)
+            }
+        }
+    }
+
+    /** Drops the listener with all its keys; does nothing if it was never added. */
     fun removeListener(preferencesListener: ConfigChangeListener) {
-        val listener = ListenerAdapter(preferencesListener)
-        val registered = synchronized(listeners) { listeners.remove(preferencesListener) }
-        // A listener that was never added gets a fresh adapter here, which matches nothing
-        // registered, so the unregister call changes nothing.
-        prefs.unregisterOnSharedPreferenceChangeListener(registered ?: listener)
-    }
-
-    // Forwards preference changes to a ConfigChangeListener.
-    internal class ListenerAdapter(private val listener: ConfigChangeListener) :
-        OnSharedPreferenceChangeListener {
+        synchronized(listeners) {
+            listeners.remove(preferencesListener)?.let {
+                prefs.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
+    }
+
+    /**
+     * Stops following the named keys and drops the listener when none are left. A listener that
+     * follows every key is not affected.
+     */
+    fun removeListener(
+        preferencesListener: ConfigChangeListener,
+        key: String,
+        vararg moreKeys: String
+    ) {
+        synchronized(listeners) {
+            val registered = listeners[preferencesListener]
+            if (registered != null && registered.unfollow(setOf(key, *moreKeys))) {
+                removeListener(preferencesListener)
+            }
+        }
+    }
+
+    // Forwards changes of the followed keys to a ConfigChangeListener.
+    internal inner class ListenerAdapter(
+        private val listener: ConfigChangeListener,
+        keys: Set<String>?
+    ) : OnSharedPreferenceChangeListener {
+        // Null means every key. Replaced under the listeners lock, read by the callback without it.
+        @Volatile
+        private var followedKeys: Set<String>? = keys
+
+        fun follow(keys: Set<String>?) {
+            val current = followedKeys
+            followedKeys = if (current == null || keys == null) null else current + keys
+        }
+
+        // Returns true when no followed key is left.
+        fun unfollow(keys: Set<String>): Boolean {
+            val current = followedKeys ?: return false
+            val remaining = current - keys
+            followedKeys = remaining
+            return remaining.isEmpty()
+        }
+
         /**
-         * Changes to any key in the file are forwarded, including keys with no default, and each
-         * event carries only the key.
+         * Followed keys are forwarded with their current value, including keys with no default.
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-            listener.onConfigurationChange(ConfigChangeEvent(key))
+            val followed = followedKeys
+            if (followed != null && key !in followed) {
+                return
+            }
+            listener.onConfigurationChange(ConfigChangeEvent(key, currentValue(key)))
         }
     }
 
